The cart tab is covered by one long scenario in which adding, reducing, typing a quantity, selecting, checking out and deleting all run in sequence. The first failing assertion hides every later check, and later steps depend on earlier ones: the checkout label is expected to count 5 only because the typed quantity ran before it. Several outcomes are never checked, such as the row's own count after add or reduce, the total after a reduce or a typed quantity, and the adapter after deletion. Each cart behaviour should be verified on its own, from the seed cart.

The first test in this class, theCartTabShowsAndChangesTheServersCart, is really six scenarios in one method. It logs in and opens the cart once, checks the seed row and the bottom bar, then adds and reduces, then types 5 into the quantity popup, then unselects the row and tries checkout, then selects all and checks out, and finally deletes the row and follows the link back to the goods. Every step starts from whatever the previous step left behind.

That chaining causes two concrete weaknesses. The first is masking. If, say, the reduce button stopped reaching the server, the method would stop at assertEquals(2, serverCount()) and nothing about the typed quantity, the selection logic, checkout or deletion would be reported at all. The second is hidden coupling. The assertion assertEquals("去结算(5)", shown(R.id.payfor_btn)) after select-all is only correct because the popup confirmed 5 earlier in the same method. Someone reading the selection part in isolation would have no idea where the 5 comes from, and any change to the popup part silently changes what the checkout part checks.

The second test, quantitiesStayBetweenOneAndTheStock, already shows the shape I want: it calls openCart() itself and relies on starting from the seed count, since its comment says the rejected eleven-digit text resets to 2, "the row's saved count". So the harness in ShopScreens probably gives every test a fresh server state and a fresh login. That makes splitting the long scenario safe: each piece can call openCart() and assume the seed cart of one row, 2 × 29.00, stock 34, as the class Javadoc states.

I split it into five tests. theCartTabShowsTheServersCart keeps the display checks: one row, the product line with colour and size, "去结算(2)" and "￥58.00". addAndReduceChangeTheServersCount takes the add and reduce steps. aTypedQuantityIsSavedAndTotalled takes the popup. onlySelectedRowsGoToCheckout takes the selection and checkout steps. deletingTheLastRowEmptiesTheCart takes the delete prompt, the empty view and the link back to the goods. The first test is simply renamed, since nothing else refers to test method names.

While the steps are separate, I also close the gaps that the single scenario left. After add, only the server count and the total were checked. The row's own count text and the checkout label were not, so a row that kept showing 2 while the server held 3 would pass. After reduce, only the server count was checked. The total and label returning to "￥58.00" and "去结算(2)" were never asserted. After the typed 5, only the server count and the chosen-items line were checked. The row count "5", the total "￥145.00" (5 × 29.00) and the label "去结算(5)" now are too. The last one was asserted before, but only later and only after a select-all, which blurred what it proved.

Reading the row's count and chosen-items line takes a long cast-and-read expression. The existing file spells it out twice, once for checked_count_tv and once for eidt_count_tv in the second test. With more such checks coming, I give them two small helpers next to serverCount: rowCount() reads eidt_count_tv and rowChosen() reads checked_count_tv, both from a freshly bound row(0). Like the other helpers, they depend on openCart() having run. The existing last assertion of the second test uses rowCount() too. It still compares against "1" and reads the same view, so nothing about that check is loosened.

I considered leaving the scenario as one method and only adding the missing assertions. That keeps the masking and the coupling, and it makes the method even longer, so I rejected it. I also considered a shared setup method annotated to run before each test that calls openCart(). Every test here needs the cart opened in exactly that way, but the existing second test calls openCart() explicitly, so explicit calls keep the file consistent.

The selection test needs its numbers rethought, because it no longer inherits a count of 5. It unselects the only row and expects "￥0.00", the "请先选择商品" toast on checkout, and a null from AppHost.follow(), all as before. I add one more path: clicking the row's select_btn again should bring the total back to "￥58.00". The original comment already describes exactly that ("selected again, the cart row goes"), but the code never exercised the row button as a re-select. Then I unselect once more and use all_select_btn as before. With the seed count, the label must now read "去结算(2)" and the total "￥58.00". The checkout must still open ConfirmOrderActivity with cartProductIds "1", the seed row's id.

Here are two examples of how expectations move. Under the present lines, after the popup confirms 5 the method next unselects and selects all, and it expects "去结算(5)". In the new selection test no quantity is typed, so the same select-all gives "去结算(2)" with a total of "￥58.00". In the new typed-quantity test, after confirming 5 the bar is read directly and must show "￥145.00" and "去结算(5)", with the row showing "5" and "已选择5件商品".

For deletion, the test keeps the confirmDialog() acceptance, the "删除成功" toast, the empty server cart "[]" from AddToCartTest.cart(), the visible no_data_view, and the switch back to fragment 0 through to_goods_btn. I add assertEquals(0, cart.getAdapter().getCount()), so the adapter is checked as well as the empty view. An empty view shown over a list that still holds the deleted row would otherwise pass.

In the bounds test I also sharpen the point where 0 is raised to 1 and confirmed. Today only serverCount() is checked there. I add the row's shown count "1" and the total "￥29.00", and I repeat the total after the refused reduce at 1, so a reduce that the server ignores but the bar applies would be caught. Every other existing assertion in that test stays as it is.

Edge cases worth noting: row() builds a new view each time from the adapter's current data, so each new helper call reflects the state after the click, never a stale binding. The bottom-bar shown() helper deliberately looks under the parent of payfor_btn, because rows carry their own total_price_tv. The new total checks all go through it, so they cannot accidentally read a row's price. The helpers on ShopScreens (click, toast, confirmDialog, popupContent) are used exactly as before.

The header comment still holds: openCart must run first and rows are built fresh. I add that each test starts from the seed cart, which is now the assumption every test here rests on. The comment that pointed at "the typed 5" inside the popup part moves with the code, and the select-all expectation of 5 becomes 2, so no comment is left claiming a count the test no longer produces.

@@ -4,7 +4,8 @@
  * checkout button, and deletion empties the cart. openCart must run first, because it sets the
  * tabs and cart fields that the helpers read. Rows are built fresh from the adapter on each call,
  * so every assertion sees the row as bound at that moment, and serverCount reads the quantity
- * straight from ShopServer.state().
+ * straight from ShopServer.state(). Each test opens the cart itself and starts from the seed cart,
+ * so a failure in one behaviour does not hide the checks of the others.
  */
 package com.fenririx.meilicatshop;
 
@@ -59,6 +60,16 @@
         return ShopServer.state().getJSONArray("cart").getJSONObject(0).getIntValue("productNum");
     }
 
+    /** The count shown on the first row, as bound from the adapter now. */
+    private String rowCount() {
+        return ((TextView) row(0).findViewById(R.id.eidt_count_tv)).getText().toString();
+    }
+
+    /** The first row's line of chosen items. */
+    private String rowChosen() {
+        return ((TextView) row(0).findViewById(R.id.checked_count_tv)).getText().toString();
+    }
+
     /** The typed-quantity popup of the first row, opened by a click on its count. */
     private View typeCountPopup() {
         click(row(0).findViewById(R.id.eidt_count_tv));
@@ -66,7 +77,7 @@
     }
 
     @Test
-    public void theCartTabShowsAndChangesTheServersCart() {
+    public void theCartTabShowsTheServersCart() {
         openCart();
         assertEquals(1, cart.getAdapter().getCount());
         String line = AppHost.shownText(row(0));
@@ -74,22 +85,46 @@
         // Two items at 29.00 give 58.00, and the checkout label counts 2.
         assertEquals("去结算(2)", shown(R.id.payfor_btn));
         assertEquals("￥58.00", shown(R.id.total_price_tv));
-
-        // Each add or reduce is checked on the server: 3 items make 87.00, and one reduce brings
-        // the count back to 2.
+        // The row itself shows the seed count and reads it as two chosen items.
+        assertEquals("2", rowCount());
+        assertEquals("已选择2件商品", rowChosen());
+    }
+
+    @Test
+    public void addAndReduceChangeTheServersCount() {
+        openCart();
+        // Each add or reduce is checked on the server, on the row and in the bottom bar: 3 items
+        // make 87.00, and one reduce brings the count back to 2 and the total back to 58.00.
         click(row(0).findViewById(R.id.add_btn));
         assertEquals(3, serverCount());
         assertEquals("￥87.00", shown(R.id.total_price_tv));
+        assertEquals("去结算(3)", shown(R.id.payfor_btn));
+        assertEquals("3", rowCount());
         click(row(0).findViewById(R.id.reduce_btn));
         assertEquals(2, serverCount());
-
+        assertEquals("￥58.00", shown(R.id.total_price_tv));
+        assertEquals("去结算(2)", shown(R.id.payfor_btn));
+        assertEquals("2", rowCount());
+    }
+
+    @Test
+    public void aTypedQuantityIsSavedAndTotalled() {
+        openCart();
         View popup = typeCountPopup();
         ((EditText) popup.findViewById(R.id.eidt_count_tv)).setText("5");
         click(popup.findViewById(R.id.confirm_btn));
         assertEquals(5, serverCount());
         // The typed 5 is saved, and the row reads it back as five chosen items.
-        assertEquals("已选择5件商品", ((TextView) row(0).findViewById(R.id.checked_count_tv)).getText().toString());
-
+        assertEquals("已选择5件商品", rowChosen());
+        assertEquals("5", rowCount());
+        // Five items at 29.00 give 145.00, and the checkout label counts 5.
+        assertEquals("￥145.00", shown(R.id.total_price_tv));
+        assertEquals("去结算(5)", shown(R.id.payfor_btn));
+    }
+
+    @Test
+    public void onlySelectedRowsGoToCheckout() {
+        openCart();
         // unselected, nothing goes to checkout; selected again, the cart row goes
         click(row(0).findViewById(R.id.select_btn));
         // With the only row unselected, the total drops to 0.00 and checkout just shows a toast;
@@ -98,20 +133,33 @@
         click(tabs, R.id.payfor_btn);
         assertEquals("请先选择商品", toast());
         assertNull(AppHost.follow());
+        // The row's own select button brings the seed total back.
+        click(row(0).findViewById(R.id.select_btn));
+        assertEquals("￥58.00", shown(R.id.total_price_tv));
+        // Unselected once more, the select-all button selects the only row again with its seed
+        // count of 2.
+        click(row(0).findViewById(R.id.select_btn));
         click(tabs, R.id.all_select_btn);
-        assertEquals("去结算(5)", shown(R.id.payfor_btn));
+        assertEquals("去结算(2)", shown(R.id.payfor_btn));
+        assertEquals("￥58.00", shown(R.id.total_price_tv));
         click(tabs, R.id.payfor_btn);
         Activity confirm = AppHost.follow();
         assertEquals(ConfirmOrderActivity.class, confirm.getClass());
         // cartProductIds carries the id of the selected cart row, here 1.
         assertEquals("1", confirm.getIntent().getSerializableExtra("cartProductIds"));
-
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() {
+        openCart();
         click(row(0).findViewById(R.id.del_btn));
         // confirmDialog accepts the delete prompt. The server cart is then empty, and the empty
         // view with its link to the goods appears.
         confirmDialog();
         assertEquals("删除成功", toast());
         assertEquals("[]", AddToCartTest.cart());
+        // The adapter holds no row any more, not just an empty view drawn over the old one.
+        assertEquals(0, cart.getAdapter().getCount());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_data_view).getVisibility());
         click(tabs, R.id.to_goods_btn);
         // to_goods_btn brings back fragment 0, the first tab.
@@ -141,8 +189,12 @@
         assertEquals("1", count.getText().toString());
         click(popup.findViewById(R.id.confirm_btn));
         assertEquals(1, serverCount());
+        // One item at 29.00 is shown on the row and totalled in the bar.
+        assertEquals("1", rowCount());
+        assertEquals("￥29.00", shown(R.id.total_price_tv));
         click(row(0).findViewById(R.id.reduce_btn));
         assertEquals(1, serverCount());
+        assertEquals("￥29.00", shown(R.id.total_price_tv));
 
         // stock sold elsewhere meanwhile: the server refuses and the count stays
         JSONObject product = ShopServer.state().getJSONArray("products").getJSONObject(1);
@@ -153,6 +205,6 @@
         assertEquals("已达到库存的最大值", toast());
         // Both the server count and the row's shown count stay at 1 after the refusal.
         assertEquals(1, serverCount());
-        assertEquals("1", ((TextView) row(0).findViewById(R.id.eidt_count_tv)).getText().toString());
+        assertEquals("1", rowCount());
     }
 }
